The scan listener claims to cover scan progress, yet it only says when a scan starts and when it stops. Between those two calls a screen has nothing to show, so it cannot draw a progress bar or a "127 of 254" label during a long sweep of the network. I want the scan listener to be able to receive progress, either as counts or as a percentage, and to say how often it wants it. Existing implementers must keep compiling without writing any new methods, and the meaning of start and stop must stay as it is.

The three nested interfaces are pure method shapes. The header comment says so: implementers supply all behaviour, and the interfaces fix only the signatures. For the scan listener, the lifecycle it describes is onScanStarted, then results through onWifiResult or onWifiResultDetailed, errors through onError, and finally onScanStopped. The header also says the third interface covers scan progress. Nothing in WifiScanListener actually carries progress. isScanning is a yes/no question, and the result callbacks report findings rather than how far the sweep has got. A UI that wants a bar or a counter has no signal between start and stop.

The obvious fix is to add a progress callback. The constraint is that WifiScanListener is already implemented and extended elsewhere. AutoScanContract declares its own WifiScanListener that extends this one, and there are probably concrete classes behind it. A new abstract method would break every one of them. So the new methods have to be default methods with a harmless body. The interface does not yet use default or static methods, but Android toolchains desugar default and static interface methods, so I don't need a new import or library.

I want two ways to receive progress, because implementers differ. Some want raw counts, for a "127 of 254" label. Others only want a percentage for a bar. I'll add onScanProgress(int scanned, int total). Its default body turns the counts into a percentage and forwards them to onScanProgressPercent(int percent), which by default does nothing. An implementer overrides whichever form suits it. If it overrides onScanProgress, the percent form simply stops being called, which is fine. If it overrides nothing, a progress report costs one arithmetic call and has no effect. That keeps today's behaviour for every existing implementer.

The option part is how often to report. A scanner probing a whole subnet could call back on every address, and a listener that redraws a view on each call may prefer fewer calls. I'll add getProgressStep(), defaulting to 1, so a listener can ask for a report every N targets. The interface has no code that drives scans, so the decision has to be expressible without the scanner. To keep the rule in one place and not in each scanner, I'll add a static helper, isProgressDue(scanned, total, step). It returns true once scanned reaches total, so the final report always arrives. Otherwise it returns true for positive multiples of the step, with steps below 1 treated as 1. Scanners probably still have to be taught to call onScanProgress and this helper. That lies outside this interface and remains to be checked. The interface change itself is safe on its own.

The percentage conversion is a second static helper, progressPercent(scanned, total), so that the default method and any scanner share it. A plain division has edge cases I have to settle here. If total is 0 or negative, there is nothing to scan, and dividing by zero would throw. I treat that as complete and return 100. That is consistent with isProgressDue, which counts scanned >= total as the final report. Scanned values outside 0..total are clamped, so an overshooting counter never yields 101 or a negative percentage. The multiplication is done in long before dividing, so scanned * 100 cannot overflow for large totals.

Some example values. Today a scan of 254 addresses produces onScanStarted, some results, then onScanStopped, and nothing in between. With the new methods, a scanner reporting scanned 127 of total 254 makes the default onScanProgress forward 127 * 100 / 254, which is 50, to onScanProgressPercent. A scanned count of 300 against a total of 254 clamps to 254 and gives 100. A total of 0 gives 100 without dividing. With a step of 10, isProgressDue is true at 10, false at 15, and true at 254 because that equals the total.

I also need to pin down the relation to the existing lifecycle, so I'll document onScanStopped. It is called once the scan ends, whether or not every target was probed, and no progress follows it until the next onScanStarted. That states the intended ordering without changing the method's signature or meaning.

The header comment becomes false as written, because the interfaces will no longer be purely shapes without code. I'll reword it: the scan interface covers scan progress reporting with default no-op handling and a couple of static helpers, and the rest remains for implementers to supply. The connection and device listeners are untouched.

I considered adding progress as extra parameters to onWifiResult or onWifiResultDetailed. The total argument there looks tempting, but its meaning is set by callers I can't verify. Changing those signatures would break AutoScanContract and its implementers, and results don't arrive for every probed target anyway. A separate callback is cleaner. A boolean flag to switch progress on was also possible, but the defaults already cover that: a listener that ignores progress just keeps the no-op defaults.

A test should pin progressPercent at the boundaries: (0, 254) is 0, (127, 254) is 50, (254, 254) is 100, (300, 254) is 100, (-5, 254) is 0, and (3, 0) is 100. It should also pin isProgressDue for step 10 at 0, 10, 15 and the total, and for step 0 and negative steps behaving like 1. A small anonymous implementation that overrides only onScanProgressPercent should receive 50 when onScanProgress(127, 254) is invoked. An implementation that overrides nothing new should still compile.

@@ -2,7 +2,9 @@
  * Groups three callback interfaces with no code of their own. One covers Wi-Fi connection events
  * and state queries. One covers device list events carrying names, SSIDs or AdData. The third
  * covers scan progress, results, task posting and environment checks such as permission, location
- * and network. Implementers supply all behaviour; the interfaces fix only the method shapes.
+ * and network. Implementers supply nearly all behaviour; the only code here is the optional scan
+ * progress reporting, which defaults to doing nothing, and two static helpers that scanners and
+ * listeners share to decide when to report progress and how to express it as a percentage.
  */
 package unnamed;
 
@@ -103,6 +105,22 @@
 
         void onScanStarted();
 
+        /**
+         * Reports how far a running scan has got, as the number of targets already probed out of
+         * the number the scan will probe. Called zero or more times between onScanStarted() and
+         * onScanStopped(). The default forwards the value as a percentage to
+         * onScanProgressPercent(int), so implementers can override whichever form suits them.
+         */
+        default void onScanProgress(int scanned, int total) {
+            onScanProgressPercent(progressPercent(scanned, total));
+        }
+
+        /**
+         * Receives the scan progress as a whole percentage from 0 to 100. Does nothing by default.
+         */
+        default void onScanProgressPercent(int percent) {
+        }
+
         void setScanEnabled(boolean enabled);
 
         void onError(String reason);
@@ -115,10 +133,23 @@
          */
         void onWifiResultDetailed(int total, String gatewayIp, String deviceName, int machineType, boolean[] results);
 
+        /**
+         * Called once the scan has ended, whether or not every target was probed. No progress
+         * reports follow this call until the next onScanStarted().
+         */
         void onScanStopped();
 
         boolean isScanning();
 
+        /**
+         * Tells the scanner how many targets to probe between two progress reports. A value of 1
+         * asks for a report after every target; values below 1 are treated as 1. The final report,
+         * where scanned reaches total, is due regardless of the step; see isProgressDue.
+         */
+        default int getProgressStep() {
+            return 1;
+        }
+
         boolean isWifiAvailable();
 
         int getSignalStrength();
@@ -142,5 +173,29 @@
         boolean isSupported();
 
         void showDialog();
+
+        /**
+         * Returns whether a progress report is due after {@code scanned} of {@code total} targets,
+         * given the step a listener asked for through getProgressStep().
+         */
+        static boolean isProgressDue(int scanned, int total, int step) {
+            if (scanned >= total) {
+                return true;
+            }
+            int effectiveStep = Math.max(step, 1);
+            return scanned > 0 && scanned % effectiveStep == 0;
+        }
+
+        /**
+         * Converts a scanned count into a whole percentage from 0 to 100. A total of zero or less
+         * counts as a finished scan and yields 100; counts outside 0..total are clamped.
+         */
+        static int progressPercent(int scanned, int total) {
+            if (total <= 0) {
+                return 100;
+            }
+            int clamped = Math.min(Math.max(scanned, 0), total);
+            return (int) ((long) clamped * 100 / total);
+        }
     }
 }
